The task adapter can only grow a flat tree. Every new task is attached to the first task with no parent, and nothing can change a task's parent afterwards. The lookups by short name and number are scoped to a project's subtree, but tasks made here never land below any project, so that scoping is useless for them.

I want two things. First, a task can be created under a chosen existing task. Second, an existing task can be moved, with everything below it, under another task. Moves that would put a task below itself must be refused. Existing task creation must keep working as it does now.

Today createTaskImpl always sets the parent from the query "from t in class gran.model.Task where t.parent is null" and takes get(0) of that list. Every task it makes therefore sits directly below one root. The rest of the adapter assumes a real tree. findByShortNameImpl and findByNumberImpl accept a projectId and keep only candidates whose ancestor chain contains it. getTaskIdChainImpl walks parent by parent to build that chain. For a task created here the chain is always [task, root], so asking for it under any project other than the root finds nothing. No method in the adapter sets a parent other than this one.

The missing piece is tree placement, not lookup. I want to add two operations. One creates a task under a chosen parent. The other re-parents an existing task. Both belong to what this adapter already does: it owns creation and the parent walk, and it already opens one session and one transaction per write.

I considered adding a parent argument to createTaskImpl itself. That signature implements the TaskAdapter interface, and other code reaches the adapter through that interface. The AdapterManager builds a BaseTaskAdapter and registers it with a TaskAdapterManager, so changing the signature would break the contract. Instead I keep createTaskImpl exactly as callers know it, including its log.call("createTaskImpl") line. I add a public createSubtaskImpl that takes a parentId first and otherwise the same arguments. Callers need that name to reach the feature, so naming it is unavoidable.

Both public methods log their own name and then call one private createUnder. I use a private helper rather than having createTaskImpl call createSubtaskImpl, because the old path would then log twice or log a different text. createUnder holds the former body unchanged: the UUID id, the numbering loop over all numbers, summary, description, category, creator as submitter and handler, and one shared timestamp. The only difference is the parent line. workflowId stays unused, as before; the javadoc still says the workflow is the category's.

The parent is chosen by a small helper, parentOf(sess, parentId). With a null parentId it runs the very same root query and get(0) as today. A database without a root still throws IndexOutOfBounds inside the transaction and rolls back, just as the old comment says. With a non-null parentId it calls loadTask. loadTask uses Session.get, the same call the chain walk uses. Session.get gives null for an unknown id, and loadTask turns that null into a TaskNotFoundException with the text "Task; id = " and the id. It also treats a null id as unknown instead of handing null to Hibernate.

The exception is thrown inside the try that owns the transaction. It is therefore rolled back and wrapped into GranException by the existing catch blocks, the same way every other failure in creation is. Callers of createSubtaskImpl only ever see GranException, which is what the method declares. I am fine with the double wrapping, because creation already behaves that way.

For moving, moveTaskImpl(taskid, parentId) opens a session and a transaction in the same shape as creation. It loads both tasks with loadTask, sets the task's parent, and stamps the update date with a fresh Timestamp. That date is the only other field that changes. The task was read in this session, so commit flushes the dirty parent without an explicit save or update call. I leave the submit date alone.

The heart of the move is the cycle check. If P were placed under one of its own descendants, getTaskIdChainImpl would loop forever, since its while loop only ends on a null parent or on reaching onstr. The lookups call it with onstr null, so nothing else would stop it.

I could check with getTaskIdChainImpl(null, parentId, null).contains(taskid) before opening the transaction. That would read the tree in a separate session from the one that writes. I would rather walk up from the new parent inside the transaction's own session, using getParent exactly as the chain walk does, and refuse when the walk meets the task being moved. The refusal is an IllegalArgumentException naming both ids. It is thrown inside the try, so it rolls back and becomes a GranException like any other failure. GranException is only ever built from an exception in this code, so wrapping one is the safe choice.

Several edge cases fall out of that walk. Moving a task under itself is refused at the first step. Moving the root under anything in the tree is refused, because every walk upward ends at the root. Moving a task to the parent it already has is allowed and only touches the update date. An unknown taskid or parentId, or a null one, fails in loadTask before anything changes.

Because moves can no longer close a loop, and creation only ever attaches to an existing task, the parent walk always ends at a task with no parent. I add one comment line to getTaskIdChainImpl saying so. That is the assumption the whole lookup side now rests on. The class header comment also changes to name the new operations.

Here is a worked example. The tree is root R, P under R, and A under P, with numbers "1", "2" and "3". Today createTaskImpl gives the new task number "4" under R. getTaskIdChainImpl(null, id, null) returns [id, R], and findByNumberImpl("P", "4") returns null. With createSubtaskImpl("P", ...) the new task still gets number "4", because the numbering loop is untouched. Its chain becomes [id, P, R], and findByNumberImpl("P", "4") returns its id. createTaskImpl called as before still yields [id, R].

For moves in that same tree, moveTaskImpl("P", "A") walks up from A and meets P at the second step. It rolls back and throws GranException, and A's chain stays [A, P, R]. moveTaskImpl("A", "R") walks R, then reaches a null parent, so the move goes ahead and A's chain becomes [A, R]. findByNumberImpl("P", "3") then returns null.

Tests should pin down several things. createTaskImpl still places tasks under the root with the next number. createSubtaskImpl places them under the given parent and reports an unknown parent as GranException with no task created; counting numbers before and after shows this. A move changes the chain seen by getTaskIdChainImpl and the results of the project-scoped lookups. Moves under self, under a descendant, and of the root are all refused and leave the tree unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks tasks up, walks from a task up through its parents, counts its messages and creates new
- * tasks, all through Hibernate with one session per call. Lookups by short name or number filter
+ * Looks tasks up, walks from a task up through its parents, counts its messages, creates new
+ * tasks under the root or under a chosen parent and moves a task with its subtree to another
+ * parent, all through Hibernate with one session per call. Lookups by short name or number filter
  * the candidate ids by their ancestor chain, so a project limits the match to its own subtree. The
  * chain walk appends to a list given by the caller, so it can be threaded through the manager.
  * Reads share the query helpers, which close their session only after the list is fully read.
@@ -72,7 +73,8 @@
             Session sess = Config.getInstance().getSessionFactory().openSession();
             try {
                 // Session.get gives null for an unknown id, so the loop does not run and the chain
-                // comes back as it was passed in.
+                // comes back as it was passed in. Moves that would put a task below itself are
+                // refused, so following the parents always ends at a task with no parent.
                 Task t = (Task) sess.get(Task.class, taskid);
                 while (t != null) {
                     chain.add(t.getId());
@@ -105,6 +107,21 @@
     public String createTaskImpl(String workflowId, String creatorUserId, String summary, String description, String category)
             throws GranException {
         log.call("createTaskImpl");
+        return createUnder(null, creatorUserId, summary, description, category);
+    }
+
+    /**
+     * Creates a task under the task parentId, or under the root task when parentId is null, in the
+     * same way as createTaskImpl. An unknown parentId creates nothing and throws GranException.
+     */
+    public String createSubtaskImpl(String parentId, String workflowId, String creatorUserId, String summary, String description,
+            String category) throws GranException {
+        log.call("createSubtaskImpl");
+        return createUnder(parentId, creatorUserId, summary, description, category);
+    }
+
+    private final String createUnder(String parentId, String creatorUserId, String summary, String description, String category)
+            throws GranException {
         String id = (String) new UUIDHexGenerator().generate(null, null);
         try {
             Session sess = Config.getInstance().getSessionFactory().openSession();
@@ -121,9 +138,9 @@
                 t.setNumber(String.valueOf(number + 1));
                 t.setName(summary);
                 t.setDescription(description);
-                // The parent is the first task with no parent; when there is none, get(0) throws
-                // and the creation is rolled back.
-                t.setParent((Task) sess.createQuery("from t in class gran.model.Task where t.parent is null").list().get(0));
+                // The parent is the chosen task or, without one, the root; an unknown parent or a
+                // missing root throws and the creation is rolled back.
+                t.setParent(parentOf(sess, parentId));
                 // A null category leaves the task without one; otherwise load gives a reference by
                 // id without reading the row.
                 t.setCategory(category == null ? null : (Category) sess.load(Category.class, category));
@@ -149,6 +166,58 @@
         return id;
     }
 
+    /**
+     * Puts the task taskid, with everything below it, under the task parentId. A move that would put
+     * a task under itself or under one of its own descendants is refused, since the walk up through
+     * the parents would then never end; unknown ids and refused moves roll back and throw
+     * GranException.
+     */
+    public void moveTaskImpl(String taskid, String parentId) throws GranException {
+        log.call("moveTaskImpl");
+        try {
+            Session sess = Config.getInstance().getSessionFactory().openSession();
+            Transaction tr = sess.beginTransaction();
+            try {
+                Task t = loadTask(sess, taskid);
+                Task parent = loadTask(sess, parentId);
+                // Walking up from the new parent in this same session must not meet the task; this
+                // also refuses moving the root, which every walk reaches.
+                for (Task p = parent; p != null; p = p.getParent())
+                    if (p.getId().equals(t.getId()))
+                        throw new IllegalArgumentException("Task " + taskid + " cannot be moved below itself (" + parentId + ")");
+                t.setParent(parent);
+                t.setUpdatedate(new Timestamp(System.currentTimeMillis()));
+                // t was read in this session, so commit flushes the new parent without a save.
+                tr.commit();
+            } catch (Exception ex) {
+                tr.rollback();
+                throw new GranException(ex);
+            } finally {
+                sess.close();
+            }
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
+    }
+
+    /**
+     * The task a new task goes under: the task parentId, or the first task with no parent when
+     * parentId is null. With no such root, get(0) throws.
+     */
+    private static Task parentOf(Session sess, String parentId) throws Exception {
+        if (parentId == null)
+            return (Task) sess.createQuery("from t in class gran.model.Task where t.parent is null").list().get(0);
+        return loadTask(sess, parentId);
+    }
+
+    /** The task of that id in the session; a null or unknown id throws TaskNotFoundException. */
+    private static Task loadTask(Session sess, String taskid) throws Exception {
+        Task t = taskid == null ? null : (Task) sess.get(Task.class, taskid);
+        if (t == null)
+            throw new TaskNotFoundException("Task; id = " + taskid);
+        return t;
+    }
+
     private final List query(String hql, String param) throws GranException {
         return query(hql, param, null);
     }
